Every Curtis Ramirez in the world is drawn at exactly the same size, so a group of them looks like copies of one mob. I'd like each individual to get a slight, fixed size difference around today's 95% scale, roughly five percent either way. A given mob must keep its size every frame, after reloads and on every client. The default texture, the animations and the 0.7 shadow should stay as they are. There should also be an obvious way for a maintainer to switch the variation off and get back uniform 95% sizing.

Right now `scale` applies one hard-coded `poseStack.scale(0.95f, 0.95f, 0.95f)` no matter which entity it gets. Its comment says a 20-pixel part draws as 19, and that holds for every mob of this type. So the renderer has no way to tell individuals apart by size. The entity is already passed into `scale`, which makes per-individual sizing a natural extension of what the method gets.

The size has to be deterministic. A random value drawn each frame would make the model flicker. Storing a size on the entity would need synced data and would change the saved format, which I want to avoid. `Entity.getUUID()` is a stable per-mob value that is the same on server and clients and survives reloads. Deriving the factor from it keeps everything inside the renderer. I will XOR the most and least significant halves so both contribute. Then I take `Math.floorMod` by a bucket count, so negative bit patterns still land in range, unlike `%`, which would give negative buckets. The bucket maps to an evenly spaced fraction t between 0 and 1, and the factor is `BASE_SCALE * (1 - SIZE_VARIATION + 2 * SIZE_VARIATION * t)`.

I want discrete buckets rather than a continuous value so the sizes come out as a small readable set. With `SIZE_BUCKETS` at 11 and `SIZE_VARIATION` at 0.05, the steps are one percent of the base scale apart. The middle bucket gives exactly today's 0.95. I am not tying the variation to `isBaby` or any age concept, because nothing in the renderer shows this mob ages.

Here are worked values, with `SIZE_VARIATION` 0.05 and `BASE_SCALE` 0.95. For a UUID whose two halves XOR to 0, floorMod gives bucket 0, so t = 0 and the scale is 0.95 × 0.95 = 0.9025; a 20-pixel part draws as about 18.05. If the XOR is 5, the bucket is 5, t = 0.5 and the scale is 0.95, the same as today, so the part draws as 19. If the XOR is -1, floorMod(-1, 11) = 10, so t = 1 and the scale is 0.95 × 1.05 = 0.9975, about 19.95 pixels. Under the present lines all three mobs get 0.95.

The off switch is the variation constant itself. With `SIZE_VARIATION` at 0 the expression collapses to `BASE_SCALE * 1`, which is the current uniform 0.95 for every mob. That is simpler than adding a separate boolean. Pulling 0.95 into `BASE_SCALE` also keeps the default size in one named place. `SIZE_BUCKETS - 1` is the divisor, so the bucket count must stay at least 2. I will document it as a count of evenly spaced sizes and keep it at 11.

The shadow radius is still the fixed 0.7f passed to `MobRenderer` in the constructor. I am deliberately leaving it alone. A variation of about five percent barely shows in a shadow, and changing how the shadow is computed per entity is outside what was asked. The constructor comment should say so, so nobody assumes the shadow tracks the size. Texture selection and the `AnimatedModel` setup are untouched. The renderer registration still constructs the class through `CurtisRamirezRenderer::new` with the same context argument.

Comments need mending too. The header says the mob is drawn at 95% size; it should now describe the per-individual variation around that size. The comment in `scale` about 20 pixels drawing as 19 becomes true only for the middle size, so it should give the range as well.

A test should pin down a few things. First, the factor for a fixed UUID is the same across calls. Second, UUIDs whose halves XOR to 0, 5 and -1 give 0.9025, 0.95 and 0.9975, within float tolerance. Third, every factor stays within [0.9025, 0.9975]. Finally, setting the variation to 0 gives 0.95 for any UUID.

@@ -3,7 +3,8 @@
  * HierarchicalModel sharing that root to play keyframe animations. Each frame, the inner model
  * resets every part, applies the walk animation when the walk procedure allows it, then applies
  * the exist animation from the entity's animationState1. The base model's own setupAnim runs after
- * that. The mob is drawn at 95% size with a 0.7 shadow radius.
+ * that. Each mob is drawn around 95% size, varied slightly per individual from its UUID so the same
+ * mob always keeps the same size, with a 0.7 shadow radius for all of them.
  */
 package caltavan.client.renderer;
 
@@ -22,16 +23,40 @@
 
 public class CurtisRamirezRenderer extends MobRenderer<CurtisRamirezEntity, Modelcurtisramirez<CurtisRamirezEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("curtis_ramirez_reforged:textures/entities/curtotexture.png");
+	/** Size every Curtis Ramirez is drawn at before its individual variation is applied. */
+	private static final float BASE_SCALE = 0.95f;
+	/**
+	 * Largest fraction by which one mob may be drawn smaller or larger than BASE_SCALE. Setting it
+	 * to 0 draws every mob at exactly BASE_SCALE.
+	 */
+	private static final float SIZE_VARIATION = 0.05f;
+	/** Number of evenly spaced sizes the variation is split into, from smallest to largest. */
+	private static final int SIZE_BUCKETS = 11;
 
 	public CurtisRamirezRenderer(EntityRendererProvider.Context context) {
-		// The 0.7f argument is the shadow radius passed to MobRenderer.
+		// The 0.7f argument is the shadow radius passed to MobRenderer. It is the same for every
+		// individual; only the model size varies.
 		super(context, new AnimatedModel(context.bakeLayer(Modelcurtisramirez.LAYER_LOCATION)), 0.7f);
 	}
 
 	@Override
 	protected void scale(CurtisRamirezEntity entity, PoseStack poseStack, float partialTickTime) {
-		// Uniform scale, so a model part 20 pixels tall draws as 19.
-		poseStack.scale(0.95f, 0.95f, 0.95f);
+		// Uniform scale around BASE_SCALE; at the middle size a model part 20 pixels tall draws
+		// as 19, and across all sizes it draws between about 18 and 20.
+		float size = sizeFactor(entity);
+		poseStack.scale(size, size, size);
+	}
+
+	/**
+	 * Picks this mob's draw scale from its UUID, so it stays fixed for one mob across frames,
+	 * reloads and clients while differing between mobs.
+	 */
+	private static float sizeFactor(CurtisRamirezEntity entity) {
+		long bits = entity.getUUID().getMostSignificantBits() ^ entity.getUUID().getLeastSignificantBits();
+		// floorMod keeps the bucket in 0..SIZE_BUCKETS-1 even when bits is negative.
+		int bucket = (int) Math.floorMod(bits, (long) SIZE_BUCKETS);
+		float t = bucket / (float) (SIZE_BUCKETS - 1);
+		return BASE_SCALE * (1f - SIZE_VARIATION + 2f * SIZE_VARIATION * t);
 	}
 
 	@Override
